When the coroutine is cancelled while a conversation is being prepared, the caller gets an ErrorResult, as if preparation had really failed. Cancelled work therefore looks like an ordinary error, and the calling coroutine carries on instead of stopping. Cancellation during prepare should propagate as cancellation, whether or not prepare has suspended by then. Genuine prepare failures must still come back as an ErrorResult.

The call to conversation.prepare can fail in two ways, and both end in the same conversion. If prepare throws before it suspends, the try block at label 0 catches the exception. If prepare suspends and fails later, the failure arrives as result at label 1, where ResultChecks.throwOnFailure presumably rethrows it into a second try block. Both handlers catch Throwable and return ErrorResult(e, -1). CancellationException is a Throwable, so a cancelled coroutine completes normally here with an error value. The caller then has no sign of the cancellation unless it inspects the exception inside the ErrorResult.

Kotlin coroutines signal cancellation by throwing, and a catch of Throwable around a suspending call breaks that signal. I put a catch for CancellationException that rethrows the same instance ahead of the Throwable catch in both places. Narrowing the existing catch to Exception would not help, because CancellationException is itself an Exception, and it would also let errors escape that callers receive as an ErrorResult today. Checking the type of e inside the Throwable handler would work, but a separate clause states the rule more plainly. Both branches need it, since fixing only label 0 would miss cancellation during a real suspension, which is probably the common case.

Take a prepare that suspends and is resumed with CancellationException("closed"). At present label 1 returns ErrorResult(e, -1) holding that exception; with the new clause the same CancellationException leaves invokeSuspend. The outcome is the same if prepare throws it directly at label 0. With IllegalStateException("no route") the first clause does not match, so both branches still return ErrorResult(e, -1).

I import java.util.concurrent.CancellationException, which is the class that Kotlin's own CancellationException aliases on the JVM, so it also covers subclasses defined by coroutine libraries. One consequence deserves a check: a timeout raised inside prepare may be a subclass of CancellationException, and it would then propagate too. If prepare uses such a timeout and means it as an ordinary failure, it should probably translate it itself, because this code cannot reliably tell the two apart. An exception that leaves invokeSuspend on resume is probably passed to the completion as a failure by SuspendBlock, which is the usual contract but should be confirmed. The file header says that a prepare failure is returned instead of thrown, and the comment at label 0 says the same, so both need to mention the exception for cancellation.

Tests should cover four cases: cancellation and an ordinary exception, each thrown directly by prepare and each delivered through resume. The cancellation cases should assert that the same exception instance comes out and that open is never called. The ordinary cases should assert an ErrorResult that carries the original exception and -1. It is also worth keeping a case with a TerminalStatus, where the status is returned before prepare is reached.

@@ -4,11 +4,13 @@
  * conversation.resource, then buffers conversation.state().updates and collects them into a
  * CollectorLambda built on conversation. Variant 1 returns the current status if it is a
  * TerminalStatus; otherwise it calls prepare and then open(false), returning the OpenResult from
- * open. A prepare failure comes back as an ErrorResult instead of being thrown. invoke always
+ * open. A prepare failure comes back as an ErrorResult instead of being thrown, except for a
+ * CancellationException, which is rethrown so that cancellation reaches the caller. invoke always
  * builds a fresh instance through create, so every call starts at label 0.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -107,14 +109,17 @@
                         if (status.current() is TerminalStatus) {
                             return status.current()
                         }
-                        // An exception thrown directly by prepare becomes ErrorResult(e, -1); a
-                        // failure delivered later through resume is caught the same way in branch
-                        // 1.
+                        // An exception thrown directly by prepare becomes ErrorResult(e, -1),
+                        // unless it signals cancellation, which must not be turned into a result.
+                        // A failure delivered later through resume is treated the same way in
+                        // branch 1.
                         try {
                             this.label = 1
                             if (conversation.prepare(this) == coroutine_suspended) {
                                 return coroutine_suspended
                             }
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Throwable) {
                             return ErrorResult(e, -1)
                         }
@@ -122,6 +127,9 @@
                     1 -> {
                         try {
                             ResultChecks.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            // Cancelled while prepare was suspended.
+                            throw e
                         } catch (e: Throwable) {
                             return ErrorResult(e, -1)
                         }
